When a video ends in horizontal screen, the player backs out and remembers to show the end panel once the screen is portrait again. That memory is a single yes/no and it is never tied to the video that ended. It survives a reset or a new video being loaded, so a later rotation can pop an end panel for the wrong video. A further completion before the rotation, such as the next loop ending, also sends a second back press. The deferred panel should belong to the video that ended, be dropped when that video goes away, and request only one back press.

The controller reacts to both CompletionEvent and OneLoopCompleteEvent through handleCompletion. In portrait it calls showCompletionPanel straight away. In horizontal screen it has a deferred path. For every UI type other than ManualPlayTelevision, and for ManualPlayTelevision with no next item and no error, it sets restoreOnPortrait to true and posts an OnBackPressedEvent. Later, onOnConfigurationChangedEvent checks four things: the orientation is portrait, the player is focused, the player is no longer in horizontal screen, and restoreOnPortrait is set. If all hold, it resets the flag and shows the panel.

The weakness is that the flag records only that some completion was deferred. It does not record which video that was, and nothing clears it except a successful show. onReset and onVideoInfoReady are empty, and restoreOnPortrait is private to this class, so nothing else can clear it. A deferral made for one video therefore lives on until some later portrait configuration change happens to meet the other three conditions. By then the player may hold a different video. showCompletionPanel reads getPlayerInfo().getTag() and getVideoInfo() at show time, so the panel would be built for whatever is loaded then, not for what ended.

The second problem sits in handleCompletion itself. OneLoopCompleteEvent is handled exactly like a full completion, and a looping video can end another loop while the back press is still being processed and the screen has not turned. Each pass through the deferred path posts another OnBackPressedEvent. One back press leaves horizontal screen. A second one is most likely handled as an ordinary back and may leave the page entirely. The flag is already true at that point, but the code never looks at it before posting.

Here is a concrete case under the present lines. Video A is playing in horizontal screen under a non-television UI type. A loop ends, so restoreOnPortrait becomes true and one OnBackPressedEvent goes out. Another loop ends before the configuration change arrives. The flag stays true and a second OnBackPressedEvent goes out. Under the new lines, the second completion finds a deferral already recorded for the same video object and returns without posting anything. Exactly one back press is sent.

A second case shows the stale panel. Video A completes in horizontal screen and the deferral is recorded. Before any portrait configuration change arrives, the player is reset and video B becomes ready. Later a rotation to portrait happens while the player is focused. Today the panel is shown for B, using B's tag and B's video info. With the change, onVideoInfoReady has already dropped the deferral. Even without that, the configuration handler sees that the recorded video is not the current one, discards the deferral and shows nothing.

My approach keeps restoreOnPortrait and adds a second field that holds the object returned by getVideoInfo() when the deferral is made. I type that field as Object and compare it by reference. I don't need the video's contents here, only whether the player still holds the same instance, and identity is the strictest and cheapest test for that. A content comparison would need knowledge of the info type that this class never uses directly. The flag stays a separate field rather than becoming "field is null" because getVideoInfo() could itself be null at completion time. A null-means-nothing-pending scheme would then silently lose the deferral.

The deferral logic moves into three small private helpers. One records the deferral and posts the back press, and it refuses to post again if a deferral for the current video already exists. One clears both fields. One tells whether a deferral exists for the current video. The two places in handleCompletion that set the flag and post OnBackPressedEvent now call the recording helper, so there is one definition of what deferring means. I also add an early return at the top of the horizontal branch, before the overlay, hardware decode and play list checks, for the case where a deferral for this video already exists. A second loop completing for a television item that has a next entry would otherwise post a PlayNextEvent while the page is already backing out of horizontal screen, which is no better than a second back press.

Another approach the code suggests is to clear the flag in onUnFocus as well. I leave onUnFocus alone. The current handler requires isFocused() at the moment of the portrait change, which probably means focus is expected to hold through the rotation. But if focus were dropped briefly during the back-press transition, clearing there would kill the panel entirely. The identity check already covers the realistic unfocus case, where focus moves to another item with a different video. onReset and onVideoInfoReady do clear the deferral. Both mean the player is starting over or has probably been given another video, and a panel for the earlier completion makes no sense after either.

The configuration handler changes shape but keeps its rules. It returns early unless a deferral exists and the new orientation is portrait. If the deferral belongs to a video that is no longer current, it clears the deferral and stops, because that deferral can never become valid again. Otherwise it shows the panel under the same two remaining conditions as today: focused, and not in horizontal screen. If those do not hold yet, the deferral stays, just as the flag stays today, so the next portrait change can still pick it up.

showCompletionPanel now begins by clearing the deferral. That covers the deferred path, where the handler used to reset the flag itself. It also covers a portrait completion that arrives while an old deferral is still pending, which would otherwise leave a leftover that could fire a second panel on a later rotation. Everything else in showCompletionPanel stays in the same order: the PauseEvent, the HideControllerEvent, setCompletionShown(true), setCanAutoResume(false), and the choice between the share and recommendation panels.

Some cases need a closer look. A completion for a new video in horizontal screen while an old deferral for a different video is pending does not match the guard, so it records a fresh deferral for the new video and posts one back press. That is correct, because the old deferral is stale anyway. The ManualPlayTelevision error branch still pauses and shows the toast without deferring. The silent returns for overlay, hardware decode and play list are unchanged when nothing is pending. If getVideoInfo() returns null both at deferral and at rotation, the identity check passes. The behaviour then matches today's, which is the right fallback.

The comments need updating to stay true. The header description says completion sets restoreOnPortrait so the configuration handler shows the panel. It should now say that the deferral is tied to the video that ended, that it is dropped on reset, new video info or a video mismatch, and that a repeated completion posts no second back press. The handler's comment changes from "the flag is reset before showing" to a description of the video check and the clearing done by showCompletionPanel.

Callers are unaffected. The factories only construct the controller with a player info, and the subscriber index lists the public subscribe methods, whose names and parameter types stay the same. Every new member is private.

A test should pin several things down. Two completions in horizontal screen for the same video produce exactly one OnBackPressedEvent. A portrait configuration change after onVideoInfoReady or onReset produces no ShowCompletionShareEvent or ShowCompletionRcmdEvent. A portrait change while still horizontal keeps the deferral, and a later valid portrait change shows the panel once. A portrait completion clears any older deferral, so a following rotation shows nothing more. The ordinary path still works: one horizontal completion followed by one valid portrait change shows exactly one panel.

@@ -2,8 +2,11 @@
  * Decides what the player shows when a video, or one loop of it, ends. CompletionEvent and
  * OneLoopCompleteEvent both go through handleCompletion. In portrait it shows the end panel at
  * once. In horizontal screen it either returns silently, plays the next item, pauses with a toast,
- * or posts a back press and sets restoreOnPortrait so the configuration-change handler shows the
- * panel once the screen is portrait again. showCompletionPanel pauses playback, hides the
+ * or posts a back press and defers the panel so the configuration-change handler shows it once the
+ * screen is portrait again. The deferral belongs to the video that ended: it is dropped on reset,
+ * when new video info is ready, or when the player holds another video at rotation time, and a
+ * further completion of the same video while it is pending posts no second back press.
+ * showCompletionPanel pauses playback, hides the
  * controls, marks completion on the shared player info, and then picks a recommendation panel or a
  * share panel from the tag and three author checks.
  */
@@ -39,6 +42,8 @@
 
     // 等待回到竖屏后再展示结束面板的标志
     private boolean restoreOnPortrait;
+    // The video info the deferred panel belongs to, compared by identity with the current one
+    private Object restoreVideoInfo;
 
     public CompletionController(IFirePlayerInfo playerInfo) {
         super(playerInfo);
@@ -46,12 +51,19 @@
 
     @Subscribe
     public void onOnConfigurationChangedEvent(OnConfigurationChangedEvent event) {
-        // The panel is shown once per deferred completion. It needs portrait, focus, and
-        // horizontal screen cleared, and the flag is reset before showing.
-        if (event.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && getPlayerInfo().isFocused() && !getPlayerInfo().isHorizontalScreen()
-                && restoreOnPortrait) {
-            restoreOnPortrait = false;
+        // The panel is shown once per deferred completion and only for the video that ended. It
+        // needs portrait, focus, and horizontal screen cleared; showCompletionPanel clears the
+        // deferral before posting anything.
+        if (!restoreOnPortrait
+                || event.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (!isDeferredForCurrentVideo()) {
+            // The player holds another video now, so the deferred panel can never match it.
+            clearDeferredCompletion();
+            return;
+        }
+        if (getPlayerInfo().isFocused() && !getPlayerInfo().isHorizontalScreen()) {
             showCompletionPanel();
         }
     }
@@ -71,6 +83,11 @@
         // In horizontal screen, a shown overlay, hardware decode and a shown play list end handling silently.
         // Otherwise the page backs out and the panel waits for portrait.
         if (getPlayerInfo().isHorizontalScreen()) {
+            if (isDeferredForCurrentVideo()) {
+                // This video's completion already posted a back press and is waiting for portrait;
+                // a further completion (such as the next loop ending) must not post another one.
+                return;
+            }
             if (getPlayerInfo().isOverlayShown()) {
                 return;
             }
@@ -94,14 +111,12 @@
                 } else {
                     // With no next item and no error, the page backs out of horizontal screen and
                     // the panel waits for the portrait configuration change.
-                    restoreOnPortrait = true;
-                    postEvent(new OnBackPressedEvent());
+                    deferCompletionPanel();
                 }
             } else {
                 // Every horizontal UI type other than ManualPlayTelevision takes the same deferred
                 // path.
-                restoreOnPortrait = true;
-                postEvent(new OnBackPressedEvent());
+                deferCompletionPanel();
             }
         } else {
             // 否则，展示结束面板
@@ -110,6 +125,8 @@
     }
 
     private void showCompletionPanel() {
+        // Any pending deferral is settled by this panel, whichever path led here.
+        clearDeferredCompletion();
         // 暂停视频
         postEvent(new PauseEvent());
         // 隐藏视图
@@ -129,6 +146,34 @@
     }
 
     /**
+     * Records that the panel for the current video waits for portrait and posts a single back press
+     * to leave horizontal screen. Does nothing when this video's deferral is already pending.
+     */
+    private void deferCompletionPanel() {
+        if (isDeferredForCurrentVideo()) {
+            return;
+        }
+        restoreOnPortrait = true;
+        restoreVideoInfo = getVideoInfo();
+        postEvent(new OnBackPressedEvent());
+    }
+
+    /**
+     * Drops any pending deferral together with the video it belongs to.
+     */
+    private void clearDeferredCompletion() {
+        restoreOnPortrait = false;
+        restoreVideoInfo = null;
+    }
+
+    /**
+     * Returns true when a deferral is pending and was made for the video info the player holds now.
+     */
+    private boolean isDeferredForCurrentVideo() {
+        return restoreOnPortrait && restoreVideoInfo == getVideoInfo();
+    }
+
+    /**
      * Returns true when the board has a user whose account id FollowManager reports as followed; a
      * missing board or user returns false.
      */
@@ -172,11 +217,13 @@
 
     @Override
     protected void onReset() {
-
+        // A reset player has nothing left to finish, so a pending panel is dropped.
+        clearDeferredCompletion();
     }
 
     @Override
     protected void onVideoInfoReady() {
-
+        // New video info means the deferred panel no longer matches what plays.
+        clearDeferredCompletion();
     }
 }
